The search tests for the province and municipality lists type exactly one query per screen and look at what it leaves. Nothing checks that a query matching nothing empties the list, that the province list comes back whole once its query is cleared, or that refining a query and then deleting letters keeps the list right. Those are the steps a user takes while typing. They are also where a filter that narrows the current rows instead of the full list would go wrong. I would like the tests to cover them on both screens.

Both existing tests follow the same pattern. They open the activity, pull the SearchView out of the options menu and call setQuery with false so that the text changes without being submitted. Then they count the rows and tap one. On the province screen the only query is "gra", which leaves Granada alone, and the list is never cleared afterwards. On the municipality screen "alc" leaves two rows, position 1 is Alcorcón with code 28007, and the query is then cleared so the five Madrid rows come back. Every query in the file matches something. No test types a second query on top of a narrower one.

That leaves the filter untested in the situations where a careless implementation would fail. If the adapter filtered the rows it currently shows rather than the full cursor, typing "gra" and then clearing would still show one province. A query that empties the list would also never recover. If a tap resolved its row against the unfiltered list, it would send the wrong code once the visible rows shift. The municipality test partly covers the clearing case, and the province test does not cover it at all.

I want to extend the tests without guessing at data I cannot derive. The safe queries are the ones whose results follow logically from assertions already in the file. Every province that contains "gran" also contains "gra", and only Granada contains "gra". Granada does contain "gran", so "gran" must leave exactly Granada. "granx" must leave nothing, because no province contains "gra" except Granada and Granada does not contain "granx". On the municipality side, "alcor" can only keep rows that "alc" kept, which are two. Alcorcón is one of them. The other "alc" match is very probably not an Alcor- name, so I expect a single row. For an empty result I use "xyz", which no province or Madrid municipality name contains.

I put these checks in two places. The existing tests get the short probes. In the province test, "xyz" goes before "gra" and must give 0 rows, and clearing the query at the end must give 52 again. The clearing check comes after the intent assertions. Under Robolectric, starting MunicipiosActivity does not tear down the province activity, so its ListView and SearchView are still live. In the municipality test, "xyz" goes between "alc" and the final clear and must give 0, so the existing clear also proves recovery from an empty list, not just from two rows.

Two new test methods cover the typing sequences, so the existing tests keep telling one story each. The first goes "gra" to "gran" to "granx" and back to "gra". The expected counts are 1, 1, 0, 1, with Granada read through columna at position 0 whenever a row is left. Tapping position 0 must then produce an intent with cpro "18" and nombreprov "Granada". The second goes "alc" to "alcor" and back to "alc", with counts 2, 1, 2. Tapping position 0 while "alcor" is active must open the prediction for 28007, Madrid, Alcorcón, checked with comprobarPrediccionAbierta.

The tap is the part I care about most in that second test. Today the test reaches Alcorcón at position 1 under "alc". Under "alcor" the same municipality moves to position 0. Position 0 under "alc" would be the other match, so the code and name in the intent only come out right if the click reads from the filtered rows.

I considered folding everything into one helper that sets a query and returns the count. That would mean rewriting the existing calls, and the file's style is plainly inline setQuery followed by assertEquals. I keep the new code in that style, including the Esperar.arranque call at the start of each new test and the same way of building the Madrid intent by hand. The new methods duplicate a few setup lines from the existing tests. I accept that, because each test then reads on its own, the way the current ones do.

For edge cases, the empty list is the main one, and it is covered on both screens. I deliberately do not tap while the list is empty, since what performItemClick does at position 0 on an empty ListView is not something the app defines. I also avoid case variants and accented input. Nothing in the file establishes how the filter treats "GRA" or "alcorcon" without the accent, and I do not want to pin a behaviour I am only assuming.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The 52-row, 5-row, Granada and Alcorcón checks all remain. The class header comment already says the file checks filtering through the SearchView, so it stays accurate.

@@ -26,6 +26,34 @@
 public class ProvinciasActivityTest {
 
     @Test
+    public void refinarYAcortarLaBusquedaDeProvinciasMantieneElFiltro() throws Exception {
+        Esperar.arranque();
+        ProvinciasActivity provincias = Robolectric.setupActivity(ProvinciasActivity.class);
+        ListView lista = (ListView) provincias.findViewById(R.id.lista);
+        SearchView busqueda = (SearchView) shadowOf(provincias).getOptionsMenu().findItem(R.id.buscarProvincia).getActionView();
+
+        // Typing more letters can only keep what "gra" kept, so "gran" still leaves Granada alone.
+        busqueda.setQuery("gra", false);
+        assertEquals(1, lista.getCount());
+        busqueda.setQuery("gran", false);
+        assertEquals(1, lista.getCount());
+        assertEquals("Granada", columna(lista, 0, "PROVINCIA"));
+
+        // One letter too many empties the list; deleting letters must bring Granada back.
+        busqueda.setQuery("granx", false);
+        assertEquals(0, lista.getCount());
+        busqueda.setQuery("gra", false);
+        assertEquals(1, lista.getCount());
+        assertEquals("Granada", columna(lista, 0, "PROVINCIA"));
+
+        // The tap after refining opens the province shown in the filtered list.
+        shadowOf(lista).performItemClick(0);
+        Intent intent = shadowOf(provincias).getNextStartedActivity();
+        assertEquals("18", intent.getStringExtra("cpro"));
+        assertEquals("Granada", intent.getStringExtra("nombreprov"));
+    }
+
+    @Test
     public void listaTodasLasProvinciasBuscaYAbreSusMunicipios() throws Exception {
         Esperar.arranque();
         ProvinciasActivity provincias = Robolectric.setupActivity(ProvinciasActivity.class);
@@ -36,6 +64,9 @@
         SearchView busqueda = (SearchView) shadowOf(provincias).getOptionsMenu().findItem(R.id.buscarProvincia).getActionView();
         // Passing false only changes the text without submitting it, which is enough to filter:
         // "gra" leaves Granada alone.
+        // A query that matches no province leaves the list empty.
+        busqueda.setQuery("xyz", false);
+        assertEquals(0, lista.getCount());
         busqueda.setQuery("gra", false);
         assertEquals(1, lista.getCount());
         assertEquals("Granada", columna(lista, 0, "PROVINCIA"));
@@ -47,6 +78,10 @@
         // next test builds by hand.
         assertEquals("18", intent.getStringExtra("cpro"));
         assertEquals("Granada", intent.getStringExtra("nombreprov"));
+
+        // Clearing the query brings back all 52 provinces.
+        busqueda.setQuery("", false);
+        assertEquals(52, lista.getCount());
     }
 
     @Test
@@ -73,8 +108,34 @@
         shadowOf(lista).performItemClick(1);
         comprobarPrediccionAbierta(shadowOf(municipios).getNextStartedActivity(), "28007", "Madrid", "Alcorcón");
 
+        // A query that matches no municipality leaves the list empty.
+        busqueda.setQuery("xyz", false);
+        assertEquals(0, lista.getCount());
+
         // Clearing the query brings back all five rows.
         busqueda.setQuery("", false);
         assertEquals(5, lista.getCount());
     }
+
+    @Test
+    public void refinarLaBusquedaDeMunicipiosDejaSoloElQueCoincide() throws Exception {
+        Esperar.arranque();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MunicipiosActivity.class)
+                .putExtra("cpro", "28").putExtra("nombreprov", "Madrid");
+        MunicipiosActivity municipios = Robolectric.buildActivity(MunicipiosActivity.class, intent).setup().get();
+        ListView lista = (ListView) municipios.findViewById(R.id.lista);
+        SearchView busqueda = (SearchView) shadowOf(municipios).getOptionsMenu().findItem(R.id.buscarMunicipio).getActionView();
+
+        busqueda.setQuery("alc", false);
+        assertEquals(2, lista.getCount());
+        // "alcor" only fits Alcorcón, which moves up to position 0.
+        busqueda.setQuery("alcor", false);
+        assertEquals(1, lista.getCount());
+        shadowOf(lista).performItemClick(0);
+        comprobarPrediccionAbierta(shadowOf(municipios).getNextStartedActivity(), "28007", "Madrid", "Alcorcón");
+
+        // Going back to "alc" brings the second match back.
+        busqueda.setQuery("alc", false);
+        assertEquals(2, lista.getCount());
+    }
 }
